On the special offer screen, the click handlers for the 3, 5, 8 percent and custom options each spell out the full selection state of all four option views, the locking or unlocking of the price field, and the check for a repeated click. The selected flags are the only record of the current mode, so one missed line in one handler leaves two options active or the price field in the wrong state. Write these rules once, so that adding or changing an option is a small, safe step. What the user sees must not change.

The four option views act as a radio group, but nothing in the code says so directly. Each click handler writes `isSelected` on all four views, so there are sixteen assignments that together express one rule: the clicked option is selected and the other three are not. The header comment admits the weakness, because it asks every handler to keep exactly one flag set. That is a convention each handler must follow by hand, and I want the code to guarantee it instead.

The flags matter beyond appearance. The text watcher on `tvPriceWithoutProvision` parses input only when `tvCustom` is selected, and the observer of `vehicleDataCalculation` writes the formatted price back only when `tvCustom` is not selected. If a percent handler forgot to clear `tvCustom`, the observer would stop updating the price field and the watcher would treat its content as a custom price. A missed line would therefore break behaviour as well as highlighting.

The same repetition applies to the price field. Each of the four handlers sets both `isFocusable` and `isFocusableInTouchMode`, to false for the percent options and to true for custom, and the two properties always receive the same value. Each handler also begins with the same guard, which returns early when its own view is already selected. Apart from the view and the discount value, the three percent handlers do exactly the same thing.

I will split the shared work by responsibility. `setUpOption` registers the click listener, applies the guard, selects the option and then runs whatever is specific to it. `selectOption` is the only function that writes the flags. `setPriceEditable` sets the two focus properties from one Boolean. `setUpPercentOption` combines these for the percent options, since they differ only in the view and the number passed to `calculateDiscount`.

To write the flags in one statement, `selectOption` needs the group as a collection. A private `optionViews` property lists the four views, and the function assigns `it === option` to each one. Identity is the right comparison, because the question is whether this is the very view that was clicked. I make the property a getter that goes through `binding` each time instead of a stored list. A fragment can outlive its view, and a stored list could then hold views from an earlier layout. Building a list of four elements on each accepted click costs next to nothing.

The watcher and the observer both ask whether the screen is in custom mode, and both spell that question as a flag on a particular view. I will name it `isCustomMode`, again as a getter, so that it always reads the live flag. This adds no second record of the mode. It only gives the two readers the same wording, and it keeps the knowledge of which view stands for custom mode close to the list of options.

An enum field for the current mode is an obvious alternative, and I decided against it. The views would still need their selected flags for display, so the field would be a second copy of the same state that has to stay in step with the first. It would also raise the question of what the field should hold after the view is recreated. Replacing the views with a real radio group would touch the layout, which is more than this problem requires. The flags work well as the record once a single function writes them.

Order inside the handlers needs care. A percent click currently updates the flags, locks the field and only then calls `calculateDiscount`. If the result reaches the observer synchronously, `tvCustom` must already be cleared, otherwise the observer skips the price field. In the new code `setUpOption` calls `selectOption` before it runs the action, and the action for a percent option locks the field before it starts the calculation. The sequence is therefore the same as today.

The custom handler has its own ordering. It selects `tvCustom`, then clears the text and then makes the field focusable. Clearing the text fires `afterTextChanged` with an empty string while custom mode is already on, and the existing comment explains that this parses to null and sends no price. I keep that comment beside `setText("")` and keep the clearing between the selection and the unlocking. This is also why `setPriceEditable` is called from each action instead of being folded into `selectOption`.

Take a click on the 5 percent option while 3 percent is selected. Today the guard passes because `tvFilePercent` is not selected, the handler writes false, true, false and false to the three percent views and `tvCustom`, sets both focus properties to false, and calls `calculateDiscount(0.05)`. With the new code the guard passes in `setUpOption`, `selectOption` writes the same four values in the same order, `setPriceEditable(false)` sets the same two properties, and `calculateDiscount(0.05)` follows. A second click on 5 percent returns at the guard in both versions, so no further calculation starts.

Now take a click on custom while 8 percent is selected. Today the three percent flags become false, `tvCustom` becomes true, the text becomes empty and both focus properties become true. The new code produces the same values, because `it === option` holds only for `tvCustom`. A second click on custom also returns at the guard, which matters here, since without it the user's half-typed price would be erased.

A few details should stay exactly as they are. The discounts remain 0.03, 0.05 and 0.08, and the view id `tvFilePercent` keeps its odd spelling because it comes from the layout. Before the first click the code still selects nothing, so the accurate promise is that exactly one option is selected after a click. The header comment has to say that, and it should point to `selectOption` as the only writer of the flags instead of placing the duty on every handler.

The helpers can take plain `View` parameters, since `isSelected` and `setOnClickListener` are both defined there and `View` is already in use for `onViewCreated`. No new dependency is needed. All the new members are private, so nothing outside the fragment is affected.

A test for this screen should click each option in turn and assert that only the clicked view is selected, and that the price field is focusable only after custom. It should check that each percent option passes its own discount to the view model, and that a repeated click causes no second call. The transition from custom to a percent option deserves its own case, asserting that the computed price replaces the typed text. The transition into custom should assert that the field is empty and that `setCustomPrice` is not called until a valid number is entered.

@@ -4,8 +4,8 @@
  * 3, 5 or 8 percent, or a custom typed price. The percent options call calculateDiscount; custom
  * mode parses the text field and calls setCustomPrice. SpecialOfferViewModel publishes
  * vehicleDataCalculation, which this fragment writes back into the price, commission and total
- * views. The selected flags of the four option views are the only record of the current mode, so
- * every handler must keep exactly one of them set.
+ * views. The selected flags of the four option views are the only record of the current mode.
+ * Only selectOption writes them, so exactly one of them is set after any option is clicked.
  */
 package hr.lantevan.neostar.conversations.ui
 
@@ -29,6 +29,18 @@
     private val binding by viewBinding(FragmentSpecialOfferBinding::bind)
     private val viewModel: SpecialOfferViewModel by viewModel()
     private val args: SpecialOfferFragmentArgs by navArgs()
+
+    // Read through the binding on every access, so the views always belong to the current layout.
+    private val optionViews: List<View>
+        get() = listOf(
+            binding.tvThreePercent,
+            binding.tvFilePercent,
+            binding.tvEightPercent,
+            binding.tvCustom
+        )
+
+    private val isCustomMode: Boolean
+        get() = binding.tvCustom.isSelected
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +75,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text is parsed only in custom mode, so the formatted values written by the
                 // observer below never feed back into setCustomPrice.
-                if (binding.tvCustom.isSelected) {
+                if (isCustomMode) {
                     val rawString = s?.toString().orEmpty()
 
                     // Strips everything but digits, dots and commas, e.g. "1.234,50 €" becomes
@@ -90,60 +102,15 @@
 
         })
 
-        binding.tvThreePercent.setOnClickListener {
-            // Re-clicking the active option does nothing, avoiding a repeated calculation. The
-            // same guard is used by the other three options.
-            if (binding.tvThreePercent.isSelected) return@setOnClickListener
-            binding.tvThreePercent.isSelected = true
-            binding.tvFilePercent.isSelected = false
-            binding.tvEightPercent.isSelected = false
+        setUpPercentOption(binding.tvThreePercent, 0.03)
+        setUpPercentOption(binding.tvFilePercent, 0.05)
+        setUpPercentOption(binding.tvEightPercent, 0.08)
 
-            binding.tvCustom.isSelected = false
-            // Leaving custom mode locks the field so it only shows the computed value.
-            binding.tvPriceWithoutProvision.isFocusable = false
-            binding.tvPriceWithoutProvision.isFocusableInTouchMode = false
-
-            viewModel.calculateDiscount(0.03)
-        }
-
-        binding.tvFilePercent.setOnClickListener {
-            if (binding.tvFilePercent.isSelected) return@setOnClickListener
-            binding.tvThreePercent.isSelected = false
-            binding.tvFilePercent.isSelected = true
-            binding.tvEightPercent.isSelected = false
-
-            binding.tvCustom.isSelected = false
-            binding.tvPriceWithoutProvision.isFocusable = false
-            binding.tvPriceWithoutProvision.isFocusableInTouchMode = false
-
-            viewModel.calculateDiscount(0.05)
-        }
-
-        binding.tvEightPercent.setOnClickListener {
-            if (binding.tvEightPercent.isSelected) return@setOnClickListener
-            binding.tvThreePercent.isSelected = false
-            binding.tvFilePercent.isSelected = false
-            binding.tvEightPercent.isSelected = true
-
-            binding.tvCustom.isSelected = false
-            binding.tvPriceWithoutProvision.isFocusable = false
-            binding.tvPriceWithoutProvision.isFocusableInTouchMode = false
-
-            viewModel.calculateDiscount(0.08)
-        }
-
-        binding.tvCustom.setOnClickListener {
-            if (binding.tvCustom.isSelected) return@setOnClickListener
-            binding.tvThreePercent.isSelected = false
-            binding.tvFilePercent.isSelected = false
-            binding.tvEightPercent.isSelected = false
-
-            binding.tvCustom.isSelected = true
+        setUpOption(binding.tvCustom) {
             // Clearing the field fires afterTextChanged with an empty string, which parses to null
             // and sends no price.
             binding.tvPriceWithoutProvision.setText("")
-            binding.tvPriceWithoutProvision.isFocusable = true
-            binding.tvPriceWithoutProvision.isFocusableInTouchMode = true
+            setPriceEditable(true)
         }
 
         // Only successful results update the views; other states leave the previous values on
@@ -153,7 +120,7 @@
 
                 // In custom mode the user's own text is kept, because rewriting it would re-enter
                 // the watcher and replace what was typed.
-                if(!binding.tvCustom.isSelected) {
+                if(!isCustomMode) {
                     binding.tvPriceWithoutProvision.setText(
                         BindingAdapter.formatPrice(result.data.priceWithoutCommission))
                 }
@@ -162,4 +129,33 @@
             }
         }
     }
+
+    private fun setUpPercentOption(option: View, discount: Double) {
+        setUpOption(option) {
+            // Leaving custom mode locks the field so it only shows the computed value.
+            setPriceEditable(false)
+            viewModel.calculateDiscount(discount)
+        }
+    }
+
+    // The flags are updated before onSelected runs, because the text watcher and the calculation
+    // observer both depend on the current mode.
+    private fun setUpOption(option: View, onSelected: () -> Unit) {
+        option.setOnClickListener {
+            // Re-clicking the active option does nothing, which avoids a repeated calculation and
+            // keeps a custom price that is being typed.
+            if (option.isSelected) return@setOnClickListener
+            selectOption(option)
+            onSelected()
+        }
+    }
+
+    private fun selectOption(option: View) {
+        optionViews.forEach { it.isSelected = it === option }
+    }
+
+    private fun setPriceEditable(editable: Boolean) {
+        binding.tvPriceWithoutProvision.isFocusable = editable
+        binding.tvPriceWithoutProvision.isFocusableInTouchMode = editable
+    }
 }
